The engineering screen fails badly when its setup is off. If the layout lacks the pager or the tab strip, or holds a different view type under those ids, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A tab name with no matching fragment is worse: nothing fails, and the pager gets fewer pages than titles. Each of these mistakes should stop the screen at once with a message that names the view id, the tab name and its position, or the call order involved.

Setup happens in two steps called from onCreate. startSessionCounter looks up the two views with findViewById and casts them straight to NoSwipeViewPager and PagerSlidingTabStrip. startIdleCountDown then uses them, starting with tabStrip.setClickale(true). Neither step checks what findViewById returned. The only guard is a comment saying the strip must exist before the call.

The three failures look different to whoever hits them. If activity_engineering_general has no view with id tabs, findViewById returns null, the cast succeeds, and the crash comes one method later as a NullPointerException on setClickale. That trace points at startIdleCountDown, not at the layout. If the id is on a plain ViewPager instead of a NoSwipeViewPager, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the person reading the trace has to work back to the XML themselves.

The tab-name case is the one I care about most, because it does not fail at all. resetConfiguration runs four independent if checks, one per known name, and only adds a fragment when a name matches. Its javadoc admits that an unknown name gives fewer fragments than tab titles. The fragments and tabNames then go side by side into TitledFragmentAdapter. That adapter probably takes its count from one array and its titles from the other, so the screen either shows a title with no page or hits an index error far from the real cause.

Take today's tabNames, {"General", "Content", "Streaming", "Dev"}. This yields EnggStatsFragment followed by three MyVideosFragment instances, four in all. That must stay the same. Now suppose someone renames the third entry to "Stream". The present loop skips it and returns three fragments for four titles, with no error. After my change the same input throws an IllegalStateException reading: No engineering fragment for tab name "Stream" at position 2 of [General, Content, Stream, Dev]; expected one of General, Content, Streaming, Dev. That names the bad entry, its index and the allowed values.

For resetConfiguration I turn the four separate ifs into an if / else-if chain with a final else that throws. The chain keeps the mapping exactly as it is: General still gets the stats fragment and the other three still get fresh MyVideosFragment instances, in tabNames order. The else branch can only run when no known name matched. I also switch to "General".equals(name) style. A null entry then reaches the else branch and is reported as null at its position, instead of throwing a NullPointerException inside equals. The message uses Arrays.toString(tabNames), so java.util.Arrays has to be imported.

I considered checking fragments.size() against tabNames.length after the loop, in startIdleCountDown. But with the throwing else branch that mismatch can no longer happen, so the check would be dead code. Failing inside the loop also lets the message name the exact entry, which a size check could not.

For startSessionCounter I replace each direct cast with an instanceof check on the found View, then cast. instanceof is false both for null and for a view of the wrong type, so one check covers both cases. A small helper builds the message and tells the cases apart. When nothing was found it says the layout has no view with that id and what type is needed there. When a view of the wrong type was found it gives that view's class name and the expected class.

The id is passed as a readable string, "R.id.pager" or "R.id.tabs". That is cheaper than asking the resources for an entry name, and it cannot fail. A subclass of NoSwipeViewPager still passes the check, just as it passes the present cast, so nothing the layout legally does today is rejected.

In startIdleCountDown, the comment about the strip having to exist becomes a real check. If pager or tabStrip is still null, it throws an IllegalStateException saying startIdleCountDown was called before startSessionCounter found the views. onCreate calls the two in the right order, so this should only fire if someone reorders them or calls startIdleCountDown from somewhere else. Naming the call order is the useful hint in that case. Since startSessionCounter now throws rather than leaving a field null, the check really guards ordering, and the comment says so.

I use IllegalStateException throughout. These are all faults in how the activity is built, not in arguments a caller passed. IllegalArgumentException would suggest a caller could have passed something different, and no caller passes anything here. The class header comment describes the setup order, so I add a sentence there saying that a missing view or an unmatched tab name now fails at once with a named message. The javadoc on resetConfiguration no longer says fewer fragments are produced, because that is exactly what now throws.

Nothing changes for the normal path. With the real layout and the real four names, both lookups succeed and produce the same fields as before. resetConfiguration returns the same four fragments in the same order, and the adapter, page margin, colours and offscreen limit are set as before. The existing tests open the activity with an Intent from HomeActivity, and one also finds and clicks R.id.sign_out. Both should behave exactly as today, since the layout is probably unchanged and none of the new branches fire.

A test should pin down the unmatched-name case first, since it used to pass silently. Setting an entry of the package-visible tabNames array to an unknown string before resetConfiguration runs should give an IllegalStateException whose message contains the quoted name and its index. A null entry should report null at its position rather than failing in equals. Another test should confirm that the default names still produce four fragments of the expected types in order. The layout cases are harder to drive without a second layout, so for those I would check the message wording directly through the helper, if the test setup allows it.

@@ -3,7 +3,9 @@
  * tabNames, tied to a PagerSlidingTabStrip. startSessionCounter must run first, since it looks up
  * the pager and tab strip that startIdleCountDown then configures. The fragment list is made once,
  * given to PagerController and to the adapter, and the strip reports page changes to this
- * activity, whose page callbacks do nothing.
+ * activity, whose page callbacks do nothing. A missing or wrongly typed pager or tab strip, a call
+ * out of that order, or a tab name with no fragment stops the screen at once with an
+ * IllegalStateException naming the view id, the call order or the tab name and its position.
  */
 package com.obbeno.primeapp.engineering;
 
@@ -21,6 +23,7 @@
 import com.obbeno.primeapp.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TitledFragmentAdapter;
@@ -75,13 +78,39 @@
 
 
     private void startSessionCounter() {
-        pager = (NoSwipeViewPager) findViewById(R.id.pager);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof NoSwipeViewPager)) {
+            throw new IllegalStateException(describeBadView("R.id.pager", NoSwipeViewPager.class, pagerView));
+        }
+        pager = (NoSwipeViewPager) pagerView;
+        View tabsView = findViewById(R.id.tabs);
+        if (!(tabsView instanceof PagerSlidingTabStrip)) {
+            throw new IllegalStateException(describeBadView("R.id.tabs", PagerSlidingTabStrip.class, tabsView));
+        }
+        tabStrip = (PagerSlidingTabStrip) tabsView;
+    }
 
+    /**
+     * Builds the message for a view that activity_engineering_general should hold: either the id is
+     * missing from the layout, or it belongs to a view of another type.
+     */
+    private static String describeBadView(String idName, Class<?> expected, View found) {
+        if (found == null) {
+            return "activity_engineering_general has no view with id " + idName
+                    + "; EngineeringActivity needs a " + expected.getSimpleName() + " there";
+        }
+        return "View " + idName + " in activity_engineering_general is a "
+                + found.getClass().getName() + ", but EngineeringActivity needs a "
+                + expected.getName();
     }
 
     private void startIdleCountDown() {
-        // The strip must exist before this call, so this runs only after startSessionCounter.
+        // The pager and strip must be looked up first; calling this before startSessionCounter is a
+        // programming error, reported as such rather than as a NullPointerException.
+        if (pager == null || tabStrip == null) {
+            throw new IllegalStateException(
+                    "startIdleCountDown called before startSessionCounter found the pager and tab strip");
+        }
         tabStrip.setClickale(true);
         List<Fragment> fragments  = resetConfiguration();
         PagerController.getInstance().setFragments(fragments);
@@ -111,22 +140,27 @@
 
     /**
      * Adds exactly one fragment for each known name: General gets the stats fragment, and the
-     * other three get separate MyVideosFragment instances; a name matching none of the four would
-     * give fewer fragments than tab titles.
+     * other three get separate MyVideosFragment instances. A null name or one matching none of the
+     * four throws an IllegalStateException naming it and its position, since the adapter would
+     * otherwise be given fewer fragments than tab titles.
      */
     private List<Fragment> resetConfiguration() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
-            if (tabNames[i].equals("General"))
+            String name = tabNames[i];
+            if ("General".equals(name)) {
                 fragments.add( new EnggStatsFragment());
-            if (tabNames[i].equals("Content")){
+            } else if ("Content".equals(name)) {
                 fragments.add( new MyVideosFragment());
-            }
-            if (tabNames[i].equals("Streaming")){
+            } else if ("Streaming".equals(name)) {
                 fragments.add( new MyVideosFragment());
-            }
-            if (tabNames[i].equals("Dev")){
+            } else if ("Dev".equals(name)) {
                 fragments.add( new MyVideosFragment());
+            } else {
+                throw new IllegalStateException("No engineering fragment for tab name "
+                        + (name == null ? "null" : "\"" + name + "\"") + " at position " + i
+                        + " of " + Arrays.toString(tabNames)
+                        + "; expected one of General, Content, Streaming, Dev");
             }
         }
         return fragments;
